The novice sign-in guide goes onto the banner whenever the credit profile answer arrives, even if the user has moved to another screen or the page is already gone. The guide then plays to nobody, and on return it may offer a score that is out of date or a gift already taken.

The guide should appear only while its page is in the foreground. If the user is away, it should wait, and on return appear only if today's sign-in is still open, with the current score. A failed check on return should not lose it. Guides for a page in the foreground must behave as today.

The sign-in guide is the last step of a chain of asynchronous work, and the place where it reaches the screen is showSignInGuide. Today that method checks that a user is logged in and that bannerLayout is not null, and then calls signInGuideView.attachTo straight away. Nothing in it asks what the fragment is doing at that moment, although the helper holds the fragment and already watches its lifecycle.

The caller of that method is CreditProfileCallback, which passes today_signin_score. By the comment on alertDismissed, it shows the guide either at once or after a delay of 2000 ms. A network answer plus up to two seconds is ample time for a user to open another screen. The cause is therefore simple: the guide is bound to the arrival of an answer and not to the presence of the user.

The observer that init adds today reacts to one event only, ON_DESTROY, where it removes itself and drops the event bus subscription. It does nothing on a resume, so there is no moment at which a late guide could be brought back. The class does declare a private pendingGuide flag that starts as false, and nothing on the path that shows the guide reads or sets it. Its name fits this need exactly, so I give it that meaning instead of adding a second flag beside it.

The test for being in the foreground is the fragment's lifecycle state being at least RESUMED. STARTED is too weak, because a page partly covered by another activity is still started while the user is busy elsewhere. A null fragment has to count as resumed: init tolerates a null fragment today, the banner is shown in that case, and there would be no later resume event to release a held guide.

The next question is what to keep while the guide waits. The obvious option is to store the score and replay it on resume. I decide against that, because the score and the very fact that the sign-in is open describe the moment of the first answer. The user may come back after midnight, or may have claimed the gift somewhere else in the meantime. So I keep only the fact that a guide is due and request the profile again on resume. The default callback already decides from a profile whether the guide is wanted, and passing the fresh answer to it avoids a second copy of that rule.

Take an answer with a score of 20 that arrives while the fragment is only STARTED. Under the present lines showSignInGuide(20) attaches the guide to the banner immediately, behind whatever covers the page. Under the new lines the same call sets pendingGuide to true and returns. When ON_RESUME comes, the profile is requested again. If the sign-in is still open and now worth 30, the default callback should call showSignInGuide(30) and the user sees 30. If the sign-in is done, the flag is already cleared and no guide should appear.

Now take the ordinary case, a score of 20 with the fragment RESUMED. The state test passes, pendingGuide is set to false, which it already was, and attachTo runs with the same banner as before, followed by the same setContent call with the same score. There is no extra request, because the check on resume returns at once when nothing is held. That also covers the catch-up events an observer receives when it is added to a fragment that is already resumed.

Failure needs its own thought. The check uses a callback of its own that wraps creditProfileInf. On success it clears pendingGuide before handing the bean on, and that order matters: the default callback may call showSignInGuide synchronously, and if the page has been left again, that call must be able to set the flag anew. On failure the flag stays true, so the next resume tries again. That costs at most one request per return to the page, which I find acceptable for a guide that is still owed.

Overlapping requests are the subtle part. A user can resume, leave and resume again before the first check is answered, which would put two checks in flight and could show the guide twice. A plain busy flag would prevent that, but it could stay set forever, because requestSignInReward replaces the callback on the same net helper and the check might then never hear its answer. I keep a reference to the current check instead. Each resume replaces it, and a check acts only while it is still the one stored. This holds whether the net helper picks its callback when the request starts or when the answer arrives, a detail of that class I would rather not depend on.

The same reference settles the meeting with the other two users of the net helper. fetchCreditProfile installs the default callback, whose answer decides about the guide anyway, so it retires a running check. requestSignInReward retires it as well, so that a guide does not pop up while the reward request is being handled. In both cases pendingGuide is left alone, so a guide that is still due gets another chance at the next resume. The comments that say who replaces whose callback have to follow, since there is now a third party.

If the user has logged out while away, showSignInGuide would refuse the guide in any case. I therefore drop the held guide on resume when nobody is logged in, instead of spending a request on it. A later login should bring its own guide through the normal flow.

On destroy the observer keeps its two present duties and also forgets the held guide and any running check. If the default callback fires after that, for instance at the end of its delay, the fragment is no longer resumed, so the guide is not attached to a dead banner. It may still set pendingGuide, but the observer has been removed, so no resume acts on it. I turn the observer from an anonymous object inside init into a field, mostly because it now has two jobs and init reads better with a single line there.

For callers the surface stays the same. Fragment_MainEditOld creates the helper, binds itself with its credit layout and calls init, and all of that compiles and runs as before. What it can notice is a guide that shows up on return instead of behind another screen, and one profile request when that happens. One limit remains: a fragment that is hidden while staying resumed still counts as being in the foreground, since the lifecycle reports nothing for it. Whether this page is ever hidden that way still has to be checked.

A test should drive the fragment's lifecycle and a fake net helper. It should pin down that a guide requested in STARTED attaches nothing and that the next resume sends exactly one profile request. It should also cover a failed check followed by another resume, which asks again, and a successful one followed by a resume, which does not. Two quick resumes with two answers must pass only one of them to the default callback. Finally, a guide requested in RESUMED must attach immediately, and an answer after destroy must attach nothing.

@@ -2,9 +2,11 @@
  * Runs the novice credit flow for one fragment. Call bind first, then init, which builds the
  * network helpers, subscribes to login events and requests the login guide when shouldShowGuide
  * allows it. A login success event triggers a credit increase request; its callback posts a reward
- * alert, and the alert requests the credit profile. The profile callback then shows the sign-in
- * guide on the banner if today's sign-in is still open. The package-private fields are shared with
- * those callback classes.
+ * alert, and the alert requests the credit profile. The profile callback then asks for the sign-in
+ * guide on the banner if today's sign-in is still open. The guide is shown at once while the
+ * fragment is resumed. Otherwise it is held, and the next resume requests the profile again, so
+ * that a late guide still matches the sign-in state of that moment. The package-private fields are
+ * shared with those callback classes.
  */
 package com.media.editor.homepage.credit;
 
@@ -42,7 +44,16 @@
     BottomPanelHelper materialFragmentHelper;
     private CreditProfileNetHelper creditProfileNetHelper;
     SignInGuideView signInGuideView;
+    /**
+     * True while a sign-in guide is held because the fragment was not resumed when it was due. Only
+     * the fact is kept, not the score, because the score may be out of date on return.
+     */
     private boolean pendingGuide = false;
+    /**
+     * Callback of the profile check that runs for a held guide, or null. A check acts on its answer
+     * only while it is the one stored here, so replacing or clearing this field retires it.
+     */
+    private CreditProfileCallbackApi heldGuideCheck = null;
     /**
      * Set by CreditAlertDismissListener; CreditProfileCallback reads it to choose between an
      * immediate sign-in guide and one delayed by 2000 ms.
@@ -57,9 +68,28 @@
 
     /**
      * Default profile callback. fetchCreditProfile installs it again on each call because
-     * requestSignInReward puts its own callback on the same net helper.
+     * requestSignInReward and checkHeldGuide put their own callbacks on the same net helper.
      */
     CreditProfileCallbackApi creditProfileInf = new CreditProfileCallback(this);
+
+    /**
+     * Follows the fragment from init on: a resume brings back a held guide, a destroy ends the flow.
+     */
+    private final LifecycleEventObserver pageObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                checkHeldGuide();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // On destroy the observer removes itself and drops the event bus subscription,
+                // so later login events no longer reach this helper. A held guide is forgotten.
+                source.getLifecycle().removeObserver(this);
+                EventBusHelper.unregister(CreditGuideHelper.this);
+                pendingGuide = false;
+                heldGuideCheck = null;
+            }
+        }
+    };
 
     //是否引导
     private boolean shouldShowGuide() {
@@ -111,16 +141,40 @@
 
     final void fetchCreditProfile() {
         if (creditProfileNetHelper != null) {
+            // The default callback decides about the guide itself, so a check that still runs for a
+            // held guide is retired; otherwise the guide could be shown twice.
+            heldGuideCheck = null;
             creditProfileNetHelper.setCreditProfileInf(creditProfileInf);
             creditProfileNetHelper.requestCreditProfile(context, null);
         }
     }
 
+    /**
+     * Whether the user can see the banner now. Without a fragment there is no resume to wait for,
+     * so that case counts as resumed.
+     */
+    private boolean isPageResumed() {
+        return fragment == null
+                || fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Shows the guide with the given score, or holds it until the next resume when the fragment is
+     * not resumed. A held guide does not keep the score.
+     */
     final void showSignInGuide(int score) {
         if (!UserManager.getInstance(MediaApplication.getContext()).isLoggedIn()) {
             return;
         }
         if (bannerLayout != null) {
+            if (!isPageResumed()) {
+                // After a destroy the observer is gone, so the flag then has no effect.
+                pendingGuide = true;
+                return;
+            }
+            // The guide goes on the banner now, so nothing is left to wait for.
+            pendingGuide = false;
+            heldGuideCheck = null;
             signInGuideView.attachTo(bannerLayout);
             signInGuideView.setContent(ResourceUtil.getString(R.string.sign_in_gift), score,
                     ResourceUtil.getString(R.string.click_get));
@@ -136,6 +190,26 @@
         }
     }
 
+    /**
+     * Runs on each resume. For a held guide it requests the profile again, because the sign-in may
+     * have been done or the day may have changed while the user was away.
+     */
+    private void checkHeldGuide() {
+        if (!pendingGuide) {
+            return;
+        }
+        if (!UserManager.getInstance(MediaApplication.getContext()).isLoggedIn()) {
+            // showSignInGuide would refuse the guide anyway, so it is dropped without a request.
+            pendingGuide = false;
+            heldGuideCheck = null;
+            return;
+        }
+        // A check left over from an earlier resume is replaced here and ignores its answer.
+        heldGuideCheck = createHeldGuideCheck();
+        creditProfileNetHelper.setCreditProfileInf(heldGuideCheck);
+        creditProfileNetHelper.requestCreditProfile(context, null);
+    }
+
     public void bind(Fragment fragment, RelativeLayout bannerLayout) {
         this.fragment = fragment;
         if (this.fragment != null) {
@@ -152,7 +226,9 @@
         }
         // init must run first because this uses creditProfileNetHelper directly. The callback set
         // here calls ClickCallback on success and ignores failure, and it stays in place until
-        // fetchCreditProfile swaps the default back in.
+        // fetchCreditProfile swaps the default back in or checkHeldGuide installs its own. A check
+        // that still runs for a held guide gives way to the reward; the guide itself stays held.
+        heldGuideCheck = null;
         creditProfileNetHelper.setCreditProfileInf(new CreditProfileCallbackApi() {
 
             @Override
@@ -172,7 +248,7 @@
     public void closeSignInGuide() {
         if (bannerLayout != null && signInGuideView != null) {
             // Closes only a guide whose title is the make-video text; a guide with any other title
-            // stays open.
+            // stays open, and a held sign-in guide stays held.
             if (ResourceUtil.getString(R.string.make_video_get_score).equals(signInGuideView.title)) {
                 signInGuideView.close();
             }
@@ -189,17 +265,8 @@
         // destroyed, so the reward request below runs at most once.
         EventBusHelper.register(this);
         if (fragment != null) {
-            fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // On destroy the observer removes itself and drops the event bus subscription,
-                    // so later login events no longer reach this helper.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        EventBusHelper.unregister(CreditGuideHelper.this);
-                    }
-                }
-            });
+            // The net helpers exist by now, which checkHeldGuide relies on.
+            fragment.getLifecycle().addObserver(pageObserver);
         }
         // Decided once per init; the guide request is made only when this is true.
         guideShown = shouldShowGuide();
@@ -229,6 +296,37 @@
         }
     }
 
+    /**
+     * Builds the callback for one check of a held guide. It passes the answer on to the default
+     * callback, which shows the guide only if today's sign-in is still open.
+     */
+    private CreditProfileCallbackApi createHeldGuideCheck() {
+        return new CreditProfileCallbackApi() {
+
+            @Override
+            public void onCreditProfileInfSuccess(CreditProfileBean creditProfileBean) {
+                if (heldGuideCheck != this) {
+                    return;
+                }
+                // Cleared before the default callback runs, because that callback may hold the
+                // guide again when the fragment has been left in the meantime.
+                heldGuideCheck = null;
+                pendingGuide = false;
+                creditProfileInf.onCreditProfileInfSuccess(creditProfileBean);
+            }
+
+            @Override
+            public void onCreditProfileInfFailure(int errCode, String errMsg) {
+                if (heldGuideCheck != this) {
+                    return;
+                }
+                // pendingGuide stays true, so the next resume checks again.
+                heldGuideCheck = null;
+                creditProfileInf.onCreditProfileInfFailure(errCode, errMsg);
+            }
+        };
+    }
+
     public interface ClickCallback{
         void onClick();
     }
